Windows are always placed and kept on the primary screen, whatever screen they belong to. On a setup with several monitors, a dialog opened over an owner window on a second monitor is first centered over the owner, but is then pulled back onto the primary screen's edge. Re-centering a window that already sits on another monitor also sends it to the primary screen. Placement should use the screen the window actually lies on, keeping clear of that screen's task bars. On a machine with a single screen, every result should stay exactly as it is today.

Every placement helper in this class gets its screen rectangle from one private method, `getScreenArea()`, and that method returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only. `computeLocation` and `moveWindowOntoScreen` both clamp against that one rectangle, so nothing in the class knows that other screens exist.

The worst case is `setNewWindowLocation(Window owner, Window window)`. It centers the window over the owner's bounds, which is correct on any monitor, and then calls `moveWindowOntoScreen`. That call clamps the position into the primary screen's area. Take a primary screen of 1920×1080 at (0,0) with a 40 pixel task bar at the bottom, so the area is (0,0,1920,1040). A second screen of 1920×1080 sits at (1920,0). An owner at (2200,100), 800×600, opens a 400×300 dialog. The dialog is centered to (2400,250). Then x becomes min(2400, 1920−400) = 1520 and y becomes min(250, 1040−300) = 250, so the dialog lands at (1520,250), on the right edge of the primary screen. Several callers use this owner overload, including the base dialog class and the print and preview dialogs, so most owned dialogs behave this way.

The fix belongs in the screen lookup, not in each caller. I change `getScreenArea` to take the window and return the usable area of the screen the window is on. Both `computeLocation` and `moveWindowOntoScreen` already have the window at hand, so each passes it along. The public signatures stay as they are, and every existing call compiles and runs unchanged.

"The screen the window is on" needs a precise rule. I first look for the screen whose bounds contain the window's center point. Screens don't overlap, so at most one matches, and the center is what users perceive as where a window is. If the center lies in a gap between screens of different sizes, I take the screen whose intersection with the window has the largest area. I compute that area as a long so that large virtual desktops can't overflow. If nothing overlaps at all, for example a window parked far off screen, I fall back to the default screen. That is also what happens today, and `moveWindowOntoScreen` then brings the window back to a visible place.

For the owner overload this rule does exactly what is wanted. The dialog has just been centered over the owner, so its center equals the owner's center, and the lookup picks the owner's screen. In the example above the dialog's center is (2600,400), which lies inside (1920,0,1920,1080). That screen has no insets, so the clamp gives x = min(2400, 3840−400) = 2400, and the dialog stays at (2400,250), centered over its owner. I considered passing the owner explicitly into the lookup instead. That would need a second parameter threaded through `moveWindowOntoScreen`, and it would add nothing, since the centered window already carries the information.

A window that has never been shown usually sits at (0,0), so `computeLocation` still picks the primary screen for it, as today. A window that is already on another monitor, as with `computeNewWindowLocation` called again for an existing preview window, is now centered on that monitor instead of jumping to the primary one. That is the behaviour the task asks for.

For a non-default screen the usable area is its configuration bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`, which accounts for task bars on that screen. When the chosen device is the default screen device, I deliberately keep returning `getMaximumWindowBounds()` as today. The two should agree on common platforms, but keeping the exact old call guarantees that single-monitor machines, the usual case, see identical results. This needs four new imports: `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, all from `java.awt`.

There are a few edge cases. A zero-sized window has its center at its location, and `Rectangle.contains` handles that. Its intersection with any screen is empty, so only the contains test can match, and otherwise the default screen is used. Headless environments already fail in `getMaximumWindowBounds` today, and no window can exist there anyway, so the new enumeration of screen devices adds no new failure. The clamping arithmetic in `moveWindowOntoScreen` and the row and column arithmetic in `computeLocation` stay as they are. They simply receive a different rectangle on secondary screens.

Several comments describe "the screen" as if there were only one, so I reword them to say which screen is meant. That covers the class comment, the comment on `computeNewWindowLocation`, the owner overload's comment (which now says the dialog is kept on the owner's screen), the positional overload's comment and the comment on `moveWindowOntoScreen`. I also document the selection rule on the private lookup itself.

A test should pin down two things. With a single screen, `computeNewWindowLocation` for a window at (0,0) must equal what the old calculation from `getMaximumWindowBounds()` gives. Where a second device is available or can be simulated, a window centered over an owner on that screen must keep its position after `moveWindowOntoScreen`, matching the (2400,250) example. The test should also check that a window whose center falls between screens goes to the screen it overlaps most.

@@ -1,15 +1,20 @@
 package priritec.gui.utility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingConstants;
 
 /**
- * Static helpers that place windows on the screen, within the area not taken by task bars.
+ * Static helpers that place windows on the screen they lie on, within the area of that screen not
+ * taken by task bars.
  */
 public class WindowUtility {
 
@@ -17,7 +22,7 @@
     }
 
     /**
-     * Returns the location that centers the window, at its current size, on the screen.
+     * Returns the location that centers the window, at its current size, on the screen it lies on.
      */
     public static Point computeNewWindowLocation(Window window) {
         return computeLocation(window, SwingConstants.CENTER);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Centers the window over its owner, kept on the screen; without a showing owner the window is
-     * centered on the screen.
+     * Centers the window over its owner, kept on the owner's screen; without a showing owner the
+     * window is centered on the screen it lies on.
      */
     public static void setNewWindowLocation(Window owner, Window window) {
         if ((owner == null) || !owner.isShowing()) {
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Places the window on the screen by a SwingConstants position: CENTER, or NORTH, NORTH_EAST,
+     * Places the window on the screen it lies on by a SwingConstants position: CENTER, or NORTH, NORTH_EAST,
      * EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST for that edge or corner.
      */
     public static void setNewWindowLocation(Window window, int position) {
@@ -54,17 +59,17 @@
     }
 
     /**
-     * Moves the window, keeping its size, so that as much of it as fits is on the screen.
+     * Moves the window, keeping its size, so that as much of it as fits is on the screen it lies on.
      */
     public static void moveWindowOntoScreen(Window window) {
-        Rectangle screen = getScreenArea();
+        Rectangle screen = getScreenArea(window);
         int x = Math.min(window.getX(), screen.x + screen.width - window.getWidth());
         int y = Math.min(window.getY(), screen.y + screen.height - window.getHeight());
         window.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
     }
 
     private static Point computeLocation(Window window, int position) {
-        Rectangle screen = getScreenArea();
+        Rectangle screen = getScreenArea(window);
         Dimension size = window.getSize();
         // 0 stands for the left or top edge, 1 for the middle and 2 for the right or bottom edge.
         int column = 1;
@@ -84,7 +89,36 @@
                 screen.y + Math.max(0, (screen.height - size.height) * row / 2));
     }
 
-    private static Rectangle getScreenArea() {
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    /**
+     * Returns the area, without task bars, of the screen that holds the center of the window; if no
+     * screen holds it, of the screen that overlaps the window most, and failing that of the default
+     * screen.
+     */
+    private static Rectangle getScreenArea(Window window) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle bounds = window.getBounds();
+        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screenBounds = configuration.getBounds();
+            if (screenBounds.contains(center)) {
+                best = configuration;
+                break;
+            }
+            Rectangle overlap = screenBounds.intersection(bounds);
+            if (!overlap.isEmpty() && ((long) overlap.width * overlap.height > bestOverlap)) {
+                best = configuration;
+                bestOverlap = (long) overlap.width * overlap.height;
+            }
+        }
+        if ((best == null) || (best.getDevice() == environment.getDefaultScreenDevice())) {
+            return environment.getMaximumWindowBounds();
+        }
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 }
